The code that runs after the live-support check is hard to follow. The success path is one method nested three levels deep, mixing the login check, restoring the SNS toggle, the first-load decision and building the login action-log task. The two failure handlers each repeat the same sequence: hide the loading view, check and set the requesting latch, then show a dialog.

I'd like this restructured so each step of the load reads on its own and both failures share one "show a single dialog" path. Behaviour should stay exactly as it is, so later changes to the flow touch one place instead of several.

Today `onSupported` starts by calling `owner.checkLogin()`. If that fails, it hides the loading view. Otherwise everything happens inside the else branch:

- the Twitter toggle is restored from the share settings;
- if `owner.initialLoad` is false, it hides loading and returns;
- otherwise a second if/else on the view-check state runs. A state other than `ViewCheckState.UNCHECKED` calls `fetchUserName` and `fetchCommunityList` directly. `UNCHECKED` shows loading and wires a `LiveCreateCallback` into an `ActionLogTask` built from a `LoginActionLog` of type `DEFAULT`.

The logic is fine, but the nesting hides its shape. The early return for a repeat showing sits inside an else block. The task setup takes more lines than the decision that chooses it.

The failure side repeats itself. `onError` and `onValidationError` both call `owner.hideLoading()`, test `owner.requesting`, set it to true, and only then build and show a dialog. The only differences are the `DialogFactory` method, the context accessor (`owner.context` versus `owner.getContext()`), the message argument (`title` versus a string resource) and the listener type. If the latch ever changes, both copies must change in step, and one could easily be missed.

I'll flatten `onSupported` with guard clauses. A failed login check hides loading and returns. Restoring the toggle becomes a small private method. The repeat-showing guard stays where it is, with its comment, at the top level. The branch on view-check state then reads as a simple choice: an `UNCHECKED` state delegates to a private method that owns the action-log task and the comment about loading staying visible, and any other state fetches the user name and communities. I'll flip the comparison from `!=` to `==` so the special case comes first. For an enum the two forms select the same branch for every value.

For the failures, I'll add one private method that hides the loading view and claims the latch. It returns whether the caller may show its dialog. Each handler keeps its own dialog construction, with the same factory call, context accessor and listener as before. I'm not folding the dialog creation into the helper: the two calls differ in factory method, argument shape and listener class, and I don't want to guess at the return type of `DialogFactory`. A boolean latch method keeps both call sites exactly as they are, minus the repetition.

Everything stays inside this callback class. The form view creates it with `new LiveLoginCallback(this)` and hands it to `checkLiveSupport`, and that still works unchanged. The owner's fields and methods are used exactly as before, and no names the form or `LiveCreateCallback` might rely on change. The header comment still describes the behaviour accurately, so it needs no change.

Two examples confirm nothing moves:

- Logged in, `initialLoad` true, state `UNCHECKED`. Today the toggle is set, `showLoading` runs, and the task executes with a fresh `LiveCreateCallback`. After the restructure: the guard passes, the toggle is set, the initial-load guard passes, the state equals `UNCHECKED`, and the task method calls `showLoading` and executes the same task.
- `onValidationError` arrives while `requesting` is already true, for example after an earlier `onError`. Today loading is hidden and no dialog appears. With the helper, loading is hidden, the helper sees the latch set and returns false, and no dialog appears. A first `onError` with `requesting` false still hides loading, sets the latch and shows the message dialog with the given title.

The edge cases are the early exits. A failed login must not touch the toggle, as before, so the login guard stays ahead of `restoreShareToggle`. A repeat showing must restore the toggle before hiding loading, and the order is preserved.

Tests should pin these paths against a stubbed owner:

- Failed login hides loading and leaves the toggle alone.
- A repeat showing sets the toggle and hides loading without fetching.
- A checked state fetches both lists without showing loading.
- An `UNCHECKED` state shows loading and starts the task.
- Two failures in a row show exactly one dialog, while both still hide loading.

@@ -25,49 +25,72 @@
 
     @Override
     public final void onSupported() {
-        final boolean loggedIn = owner.checkLogin();
-        if (!loggedIn) {
+        if (!owner.checkLogin()) {
             owner.hideLoading();
+            return;
+        }
+        restoreShareToggle();
+        // After a completed first load, a new showing only restores the SNS toggle and hides
+        // the loading view.
+        if (!owner.initialLoad) {
+            owner.hideLoading();
+            return;
+        }
+        if (owner.client.getState().getViewCheckState() == ViewCheckState.UNCHECKED) {
+            startLoginActionLog();
         } else {
-            owner.twitterToggle.setChecked(owner.client.getState().getShareSettings().isTwitterOn());
-            // After a completed first load, a new showing only restores the SNS toggle and hides
-            // the loading view.
-            if (!owner.initialLoad) {
-                owner.hideLoading();
-                return;
-            }
-            if (owner.client.getState().getViewCheckState() != ViewCheckState.UNCHECKED) {
-                owner.fetchUserName();
-                owner.fetchCommunityList();
-            } else {
-                // Loading stays visible until LiveCreateCallback reports an error or the community
-                // task's onFinish hides it.
-                owner.showLoading();
-                final LiveCreateCallback callback = new LiveCreateCallback(owner);
-                final LoginActionLog requestOption = new LoginActionLog(LoginActionLog.Type.DEFAULT);
-                final ActionLogTask loader = new ActionLogTask(owner.context, owner.client, requestOption, new Handler());
-                loader.setCallback(callback);
-                loader.execute();
-            }
+            owner.fetchUserName();
+            owner.fetchCommunityList();
         }
+    }
+
+    /**
+     * Reflects the stored share settings in the SNS toggle.
+     */
+    private void restoreShareToggle() {
+        owner.twitterToggle.setChecked(owner.client.getState().getShareSettings().isTwitterOn());
+    }
+
+    /**
+     * Runs the login action-log task whose LiveCreateCallback marks the view-check state and then
+     * fetches the user name and communities.
+     */
+    private void startLoginActionLog() {
+        // Loading stays visible until LiveCreateCallback reports an error or the community
+        // task's onFinish hides it.
+        owner.showLoading();
+        final LiveCreateCallback callback = new LiveCreateCallback(owner);
+        final LoginActionLog requestOption = new LoginActionLog(LoginActionLog.Type.DEFAULT);
+        final ActionLogTask loader = new ActionLogTask(owner.context, owner.client, requestOption, new Handler());
+        loader.setCallback(callback);
+        loader.execute();
     }
 
     @Override
     public final void onError(final String title) {
-        owner.hideLoading();
-        if (!owner.requesting) {
-            owner.requesting = true;
+        if (claimFailureDialog()) {
             DialogFactory.createWithMessage(owner.context, owner.client, title, new ExitDialogListener(owner)).show();
         }
     }
 
     @Override
     public final void onValidationError() {
-        owner.hideLoading();
-        if (!owner.requesting) {
-            owner.requesting = true;
+        if (claimFailureDialog()) {
             DialogFactory.create(owner.getContext(), owner.client, R.string.niconico_sdk_prefix_live_support_validation_error,
                     new ReturnDialogListener(owner)).show();
         }
     }
+
+    /**
+     * Hides the loading view and claims the requesting latch so that only one failure dialog is
+     * shown. Returns whether the caller may show its dialog.
+     */
+    private boolean claimFailureDialog() {
+        owner.hideLoading();
+        if (owner.requesting) {
+            return false;
+        }
+        owner.requesting = true;
+        return true;
+    }
 }
